The control view has swipe gestures for volume and brightness, but a sideways swipe does nothing useful: the only way to move through a recording by touch is the thin seek bar. Pages should be able to opt in, through `enableSeekGesture(boolean)`, to swiping left or right across the picture to rewind or fast-forward. The target time and total length should be shown during the swipe, and playback should jump once, when the finger lifts. A cancelled swipe must not move playback, live streams must be unaffected, and pages that do not opt in must behave as today.

The touch handler recognises one family of swipes. On a move it compares vertical travel with a twentieth of the view height and with horizontal travel, and only if vertical wins does it set mGestureType, to volume on the right half and to brightness on the left. A sideways drag therefore never leaves GESTURE_NONE. On release the branch that consumes the up event is skipped, and going by the comment there, the drag probably ends up counting as a click that toggles the bars. That is an odd result for the most natural seeking movement on a video.

I want a third gesture type for seeking, sitting beside the two existing ones. The lock on mGestureType is already the right mechanism: once a swipe has a type it keeps it until up or cancel. A seek that drifts downwards then cannot turn into a brightness change, and a volume swipe that wanders sideways cannot become a seek. The comment on that field mentions only volume and brightness, so it has to mention seeking as well.

The gesture has to be off by default. Some pages show live pictures; the home page fragment sets a LiveBarListener, for example. A player may also sit inside something that scrolls sideways, where claiming horizontal swipes uninvited would be a surprise. A separate switch also keeps enableVolumeBrightness meaning exactly what it means now. The early exit at the top of the handler leaves whenever that one flag is off, so it must change to leave only when both gesture families are off, or when controls are disabled. The vertical test must then check the volume and brightness flag itself, otherwise a page that turned those off and seeking on would get them back.

The horizontal test mirrors the vertical one: travel must exceed a twentieth of the width and outweigh vertical travel. On a view 1080 wide that means more than 54 pixels. An exact diagonal satisfies neither comparison and stays undecided until one direction wins. Seeking also needs a callback, a player that is playing or paused, and a positive duration. Without a duration there is no range to seek within, so a swipe on a live stream is left alone exactly as it is at present. I put the eligibility check last in the condition, so the player is asked for its duration only after the distance tests pass.

For the scale, mapping the full width to the full duration is the obvious choice, but on a two-hour recording a small movement would jump many minutes. I prefer a fixed span of 90 seconds per full width, reduced to the duration when the video is shorter. Longer jumps still belong to the seek bar, and the swipe becomes the precise tool for going back a little or skipping ahead.

Take a 1080-wide view, a 600000 ms video at 120000 ms, and a purely horizontal swipe of 360 pixels to the right. Under the present condition dy is 0, which is not greater than a twentieth of the height, so mGestureType stays at GESTURE_NONE and nothing seeks. With the gesture enabled, the fraction is one third, the offset is 30000, and the release seeks to 150000. A swipe of 540 pixels to the left from 20000 gives 20000 minus 45000, which is clamped to 0. In a 30000 ms clip, the same 360 pixels to the right move 10000.

Base position and duration are sampled when the swipe locks, not on every move. Playback keeps advancing under the finger, so adding the offset to a live position would make the target creep. It also means the calculation does not depend on what the player reports while the finger is still down.

Seeking happens once, on release. Calling the player on each move would send it a stream of requests, most of them for positions the user only passes over. The up and cancel events share a branch, so I have to tell them apart: up applies the target through the class's own seekTo, while cancel only clears the gesture and hides the label. Cancel matters here, because a parent that takes over a sideways drag would otherwise leave the video somewhere the user never chose.

The label reuses mTvGesture and shows target and total time using the same time formatter the class already has. A volume change may have left a delayed hide pending for that label, so I cancel it whenever the seek text is drawn; otherwise the text could blink out while the finger rests. The release branch already hides the label, so no new timer is needed.

A test should pin down the three numeric cases above, one seek per completed swipe and none on cancel. It should also check that a zero duration, an idle player or the default setting never produces a seek, and that volume swipes stay inactive when only seeking is enabled. One more case should start horizontally and finish vertically, confirming the type stays locked.

@@ -276,13 +276,26 @@
     private int mDownVolume;
     private float mDownBrightness;
     /**
-     * Locked to volume or brightness once a move passes the threshold, and reset on up or cancel,
-     * so a swipe cannot switch type midway.
+     * Locked to volume, brightness or seeking once a move passes the threshold, and reset on up or
+     * cancel, so a swipe cannot switch type midway.
      */
     private int mGestureType;
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_VOLUME = 1;
     private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
+    /**
+     * 左右滑动一个控件宽度对应的最大时长（毫秒）
+     */
+    private static final int SEEK_SWIPE_RANGE = 90000;
+    private boolean mSeekGestureEnabled;
+    /**
+     * Position and duration are sampled when a seek swipe locks, so the target does not creep
+     * while playback goes on under the finger.
+     */
+    private int mSeekBase;
+    private int mSeekDuration;
+    private int mSeekTarget;
 
     /**
      * Only the XML-inflation constructor exists. _initView runs from here, so a subclass override
@@ -473,6 +486,13 @@
     }
 
     /**
+     * 是否允许左右滑动快退、快进（默认不允许，直播时无效）
+     */
+    public void enableSeekGesture(boolean enable) {
+        mSeekGestureEnabled = enable;
+    }
+
+    /**
      * 是否显示换通道按钮
      */
     public void setEnabledChannel(boolean enable) {
@@ -947,8 +967,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With gestures or controls off, the view behaves as a plain clickable view.
-        if (!mVolumeBrightnessEnabled || !mControlEnabled) {
+        // With all gestures or the controls off, the view behaves as a plain clickable view.
+        if ((!mVolumeBrightnessEnabled && !mSeekGestureEnabled) || !mControlEnabled) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -961,12 +981,24 @@
                 mDownBrightness = getWindowBrightness();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
                 float dy = mDownY - event.getY();
-                // A gesture begins once vertical travel exceeds one twentieth of the height and
-                // outweighs horizontal travel; e.g. at height 600 the finger must move more than
-                // 30 px vertically.
-                if (mGestureType == GESTURE_NONE && Math.abs(dy) > getHeight() / 20f
-                        && Math.abs(dy) > Math.abs(event.getX() - mDownX)) {
+                // A seek swipe is the horizontal counterpart of the vertical gestures below.
+                if (mGestureType == GESTURE_NONE && Math.abs(dx) > getWidth() / 20f
+                        && Math.abs(dx) > Math.abs(dy) && canSwipeSeek()) {
+                    mGestureType = GESTURE_SEEK;
+                    mSeekBase = mCallback.getCurrentTime();
+                    mSeekDuration = mCallback.getDuration();
+                }
+                if (mGestureType == GESTURE_SEEK) {
+                    onHorizontalSlide(dx / getWidth());
+                    return true;
+                }
+                // A vertical gesture begins once vertical travel exceeds one twentieth of the
+                // height and outweighs horizontal travel; e.g. at height 600 the finger must move
+                // more than 30 px vertically.
+                if (mVolumeBrightnessEnabled && mGestureType == GESTURE_NONE
+                        && Math.abs(dy) > getHeight() / 20f && Math.abs(dy) > Math.abs(dx)) {
                     // The type is decided by where the finger went down: the right half adjusts
                     // volume and the left half adjusts brightness.
                     mGestureType = mDownX > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
@@ -983,6 +1015,10 @@
                 // Consuming the up event of a swipe skips super.onTouchEvent, so the swipe does
                 // not also count as a click that toggles the bars.
                 if (mGestureType != GESTURE_NONE) {
+                    // Only a finished swipe seeks; a cancelled one leaves the position alone.
+                    if (mGestureType == GESTURE_SEEK && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        seekTo(mSeekTarget);
+                    }
                     mGestureType = GESTURE_NONE;
                     mTvGesture.setVisibility(GONE);
                     return true;
@@ -1024,6 +1060,28 @@
         }
     }
 
+    /**
+     * Live streams have no duration to seek within, and an idle player has no current position.
+     */
+    private boolean canSwipeSeek() {
+        return mSeekGestureEnabled && mCallback != null && (mPlaying || mPaused)
+                && mCallback.getDuration() > 0;
+    }
+
+    /**
+     * @param percent 右滑为正，占控件宽度的比例
+     */
+    private void onHorizontalSlide(float percent) {
+        // A full-width swipe covers 90 s, or the whole video when it is shorter than that.
+        int range = Math.min(mSeekDuration, SEEK_SWIPE_RANGE);
+        mSeekTarget = Math.max(0, Math.min(mSeekDuration, mSeekBase + Math.round(percent * range)));
+        // A hide left over from a volume change must not remove the label mid-swipe.
+        mHandler.removeCallbacks(mHideGestureRunnable);
+        mTvGesture.setText(StringUtils.stringForTime(mSeekTarget) + " / "
+                + StringUtils.stringForTime(mSeekDuration));
+        mTvGesture.setVisibility(VISIBLE);
+    }
+
     private void showVolume(AudioManager am) {
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
